A single touch can be split between a popup and the scene beneath it. If a popup opens or closes while a finger is down, the release goes to whichever is in front at that moment, even though it never saw the press. This can trigger a button nobody pressed. Moves and releases should reach only the popup layer or scene that received the press.

onTouchEvent asks S.G.m_팝업매니저.IsPopup() afresh for every motion event and routes that event by the answer. Nothing remembers where the press went, so a press, its moves and its release are treated as unrelated events. If the front layer changes while the finger is down, the popup manager gets a TouchUpCheck without a matching TouchDownCheck, or the scene branch gets a release for a press that closed a popup. A press that is ignored because m_b터치입력가능 is false has the same flaw if the flag turns true before the finger lifts.

I want routing decided once, at ACTION_DOWN, and then kept for the whole gesture. A single field holding the object that accepted the press is enough: the popup manager, the current m_Scene, or null when nobody took it. I prefer an object reference to a popup/scene flag because it also covers a scene change: after the swap m_Scene is a different object, so a release that began on the old scene no longer matches and the new scene is left alone. Having each scene and popup ignore unmatched releases would mean repeating the same bookkeeping in all of them, while this method already sees every event it dispatches.

Take a press at GL point (100, 200) with no popup up, where the scene responds by opening one, followed by a release at the same point. Today the release finds IsPopup() true and calls TouchUpCheck(100, 200), which can hit a popup button under the finger. With the owner remembered, the press records the scene, the release compares it with the popup manager, finds a mismatch and stops. If the popup is already showing for both events, the owner is the popup manager each time, and TouchDownCheck and TouchUpCheck are called exactly as now.

The owner has to be cleared on release even when that release is not delivered, otherwise a stale value could match later. ACTION_CANCEL also ends a gesture, so it clears the owner too, though it is still not forwarded to anyone. Second-finger pointer events neither set nor clear it. The flag matters at press time only when no popup is showing, since popups take touches regardless of it. The existing comment says a popup receives every touch, which stops being true and needs rewording. One limit remains: the popup manager stands for all popups, so replacing one popup with another mid-gesture still counts as the same owner.

A scene whose press opens a popup still does not get the release while that popup is up, just as today. I leave that alone, because sending it an invented release could fire an action. Tests should pin down a popup opening between press and release, a popup closing between them, the flag turning true mid-gesture, a scene swap mid-gesture, and an ordinary press, move and release on each layer. I should also check that the popup manager object is not replaced during play, since the comparison is by identity; it probably is not.

@@ -30,6 +30,11 @@
 	
 	// 메소드간 실행 순서 보장 확인 변수
 	public int m_iSceneState = 0; // 0 - Ready, 1 - Destory, 2 - Active
+	
+	/**
+	 * The popup manager or scene that accepted the current ACTION_DOWN, or null when nobody did.
+	 */
+	private Object m_TouchOwner = null;
 	
 	private SceneManager() {}
 	
@@ -372,12 +377,32 @@
 		// (4) OpenGL 에서 스크린 사이즈가 내것과 달라서 좌표가 일치하지 않는다.
 		CGPoint pPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(pEvent.getX(), pEvent.getY()));
 		
+		// (4-1) Down 을 받은 대상만 같은 터치의 Move / Up 을 받는다.
+		boolean bPopup = S.G.m_팝업매니저.IsPopup();
+		Object pTarget = bPopup ? S.G.m_팝업매니저 : m_Scene;
+
+		if (iMotion == MotionEvent.ACTION_DOWN) {
+			// A press the scene may not take has no owner, so its release is ignored as well.
+			m_TouchOwner = (bPopup || S.G.m_b터치입력가능) ? pTarget : null;
+		}
+
+		boolean bOwner = (m_TouchOwner == pTarget);
+
+		if (iMotion == MotionEvent.ACTION_UP || iMotion == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over, whether or not this event is delivered below.
+			m_TouchOwner = null;
+		}
+
+		if (!bOwner) {
+			return;
+		}
+
 		// (5) 이벤트
-		if( S.G.m_팝업매니저.IsPopup()) {	// 현재 팝업이 On?
-			// A popup receives every touch even when m_b터치입력가능 is false, because that flag only
-			// gates the scene branch. Other action codes, including cancel and the multi-touch
-			// pointer events that getAction reports with index bits, match none of these branches
-			// and are dropped.
+		if (bPopup) {	// 현재 팝업이 On?
+			// A popup receives every touch that began on it even when m_b터치입력가능 is false,
+			// because that flag only gates the scene branch. Other action codes, including cancel
+			// and the multi-touch pointer events that getAction reports with index bits, match
+			// none of these branches and are not forwarded.
 			if (iMotion == MotionEvent.ACTION_DOWN) {
 				S.G.m_팝업매니저.TouchDownCheck(pPoint.x, pPoint.y);
 			} else if (iMotion == MotionEvent.ACTION_UP) {
